When the app crashes, the handler makes exactly one attempt to post the crash report. If that attempt fails, for example because the connection drops or the server briefly refuses, the report is lost and nothing notices. If the server accepts the connection and then never answers, the crashed app waits with no limit before the platform's own crash handling runs, so the user sees a frozen screen instead of the usual crash dialog.

The handler should retry a failed send a few times, with a short pause between tries. It should also cap how long it waits in total, so a crash always reaches the previous handler within a few seconds.

Today `uncaughtException` builds the three form fields, starts a thread that calls `Internet.serverRequest(record_url,lt)` once, and then calls `report.join()` with no argument. The comment above that thread explains that `serverRequest` returns "F" on IO failure and never throws for it. So a failed send ends the report thread at once and the previous handler runs. Nothing looks at the return value, so a dropped packet or a brief server outage costs the report entirely. The untimed `join()` is the other weak point. The crashing thread, which may be the main thread, waits as long as the request takes. That depends on whatever timeouts `serverRequest` sets, and probably nothing in this class can rely on them being short.

I want both fixed together, because they pull against each other. Retrying makes the send take longer, and only a hard cap on the wait keeps that safe. I add three constants: `REPORT_ATTEMPTS` at 3, `RETRY_PAUSE_MS` at 1000 and `REPORT_DEADLINE_MS` at 10000. The report thread calls a new private static `sendReport(url, params)`. It loops up to `REPORT_ATTEMPTS` times and stops as soon as the reply is not "F". It sleeps `RETRY_PAUSE_MS` between tries but not after the last one. The crashing thread then calls `report.join(REPORT_DEADLINE_MS)` instead of the untimed join.

The code suggests another option: loop in the crashing thread itself with a timed join around each single request. That spreads the retry policy across the handler and makes the total wait hard to reason about. Keeping the loop inside the report thread and putting one deadline on the join gives one number that bounds the user's wait, whatever happens inside. I compare with `"F".equals(reply)` rather than `reply.equals("F")`, so a null reply counts as success and does not throw inside the report thread. Only the documented failure value triggers a retry.

Once the deadline passes, the report thread may still be running while the previous handler takes over. I mark it daemon so it cannot keep a plain JVM alive on its own. On the device the previous handler normally ends the process anyway. If the thread is interrupted during a pause, `sendReport` returns instead of going on, so an interrupt still stops it. The catch around the join stays as it was: an interrupt there still falls through to `defaultUEH`.

Two examples. With the server unreachable and `serverRequest` failing fast, the present lines make one request, get "F", and call `defaultUEH` almost at once. The new lines make three requests with two pauses of 1000 ms, so the previous handler runs a little over two seconds later. The report has had three chances instead of one. With a server that accepts the connection and then stalls, the present lines wait in `join()` for as long as the request blocks. The new lines return from `join(REPORT_DEADLINE_MS)` after at most 10000 ms and hand the crash on.

Nothing the server sees changes. The URL, the three field names and the text of `app_detail` are all untouched, so a retried report is byte for byte the same as the first try. A report that reaches the server but whose reply is lost on the way back could arrive twice. I accept that, because a duplicate crash entry costs far less than a missing one. The constructor and the chaining of `defaultUEH` stay as they are, so every screen that installs a new handler keeps reporting each crash through a single handler.

The comment above the report thread now says a failed send is tried again, which would otherwise be false. A second comment on the timed join explains why the wait is bounded. The class Javadoc also mentions the retries. Callers only ever construct the handler and install it, or call `uncaughtException` directly as one test does. The public surface does not change, so all of them still compile and behave as before, apart from timing.

A test should pin down three things. A stubbed `serverRequest` that returns "F" every time is called exactly three times. One that succeeds on the second try is called twice. One that blocks does not keep `uncaughtException` from returning after the deadline. The direct-call test probably gets slower if its request fails, by the two one-second pauses.

@@ -13,13 +13,21 @@
 
 /**
  * CustomizedExceptionHandler class is used when the application has crashed.
- * It sends the error info to the server.
+ * It sends the error info to the server, trying again a few times when the
+ * server cannot be reached, and waits a bounded time for it.
  */
 
 public class CustomizedExceptionHandler implements Thread.UncaughtExceptionHandler
 {
 
     private Thread.UncaughtExceptionHandler defaultUEH;
+
+    // A crash report is tried this many times before it is given up.
+    private static final int REPORT_ATTEMPTS = 3;
+    // Pause between two tries, in milliseconds.
+    private static final long RETRY_PAUSE_MS = 1000;
+    // Longest wait for the report, in milliseconds, before the previous handler is called anyway.
+    private static final long REPORT_DEADLINE_MS = 10000;
 
     public CustomizedExceptionHandler()
 	{
@@ -55,19 +63,42 @@
         lt.add(new BasicNameValuePair("code","crash"));
 		// The report is posted from its own thread, as the crashing thread may be the main thread,
 		// where network calls are refused, and waited for. serverRequest returns "F" on IO failure
-		// and never throws for it, so a failed send goes quietly on to the previous handler.
+		// and never throws for it, so a failed send is tried again a few times before it is given up.
 		Thread report = new Thread() {
 			public void run() {
-				Internet.serverRequest(record_url,lt);
+				sendReport(record_url,lt);
 			}
 		};
+		report.setDaemon(true);
 		report.start();
+		// The wait is bounded, so a server that does not answer cannot keep the crashed app hanging.
 		try {
-			report.join();
+			report.join(REPORT_DEADLINE_MS);
 		} catch (InterruptedException ie) {
 		}
 		if (defaultUEH != null) {
 			defaultUEH.uncaughtException(t, e);
 		}
     }
+
+    /**
+     * Posts the report, trying again after a short pause when the server
+     * could not be reached. Gives up after REPORT_ATTEMPTS tries, or when
+     * the thread is interrupted.
+     */
+    private static void sendReport(String url, List<NameValuePair> params)
+    {
+		for (int attempt = 1; attempt <= REPORT_ATTEMPTS; attempt++) {
+			if (!"F".equals(Internet.serverRequest(url, params))) {
+				return;
+			}
+			if (attempt < REPORT_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_PAUSE_MS);
+				} catch (InterruptedException ie) {
+					return;
+				}
+			}
+		}
+    }
 }
